On the DCS panel, the screw diameter list is left off the display when it offers only one value. Clearing the panel still wipes that hidden list, and nothing on screen lets the user choose the diameter again.

When there is exactly one diameter, it should count as chosen as soon as the panel is built. It should stay chosen after a clear, and also after loading a prosthesis whose own diameter leaves nothing selected. The single-value list should stay hidden. Panels offering several diameters, or none, should behave as they do today.

The trouble is a mismatch between two decisions about the same list. At build time the panel asks whether `mScrewDiamList` has more than one entry, and only then adds `fieldPanel` to the parent. The list object is kept either way, and its comment says that `clearSelection` and `updateFromProsthesisSpec` go on using it. So a list with one value is invisible to the user but still has its selection changed by code.

The clearest symptom is in `clearSelection`. It calls the superclass and then unconditionally calls `clearSelection(mScrewDiamList)`. For a visible list that is right, because the user can click a value again. For a hidden list it is a one-way step: the selection goes and no control on the panel brings it back. Whatever reads the chosen diameter, probably the superclass when it looks for a matching record, then finds none.

Take a list holding only 12.5. Under the present lines its size is 1, the test `> 1` fails and the panel is left off. After a clear, nothing is selected, although 12.5 is the only possible answer. Under the new lines the panel is still left off, but `clearSelection` sees that the count is 1, skips the clearing, and makes sure index 0 is selected. The diameter is 12.5 before the clear and 12.5 after it.

Now take a list holding 7.9 and 12.5. Its size is 2, so the list is displayed both now and afterwards. A clear takes the other branch and calls `clearSelection(mScrewDiamList)` exactly as at present, leaving both values unselected for the user to pick from. That contrast is the point of the rule: a selection is only kept where there is no choice to make.

Two other moments can leave the hidden list empty. The first is construction. `makeDisplay` builds the list, and nothing in the constructor selects an entry afterwards. Whether `buildList` preselects a lone entry I would still have to check, but the constructor should not depend on it. The second is loading a spec: `setSelection` receives the value of field 10301, and if that value is not the one on offer, the list probably ends up with nothing selected.

The obvious alternative is to relax the display test so that a one-entry list is shown. That would give the user something to click, but it puts back the pointless list that the existing comment deliberately keeps off the display, and it makes the user confirm a value that cannot be otherwise. It also leaves a freshly cleared panel incomplete until that click. I prefer to keep the hiding and make the hidden value behave as settled.

I want the display rule and the selection rule to rest on one count, so I put it in `getScrewDiamCount` and use it in `buildExtraLists` as well. `screwDiamIsFixed` is true when that count is exactly 1. Zero is deliberately not fixed: an empty list has no index 0 worth selecting, so it stays hidden and is cleared as at present. The count also returns 0 while `mScrewDiamList` is null. The constructor comment says the field is only set once `makeDisplay` runs, so an early `clearSelection` would still reach the same inherited helper with the same argument as today.

`selectFixedScrewDiam` does the selecting, and only when the list is fixed and its selection is empty. The second condition matters because list selection raises events. If the lone value is already selected, nothing is touched and no listener runs. In `clearSelection` I avoid clearing and then reselecting for the same reason, since that would announce two changes for a value that ends where it started.

In the constructor I place the call after `makeDisplay` rather than inside `buildExtraLists`. Selecting an entry may run whatever listener `buildList` attaches, and such a listener probably looks at the plate lists too. Waiting until `makeDisplay` has returned means the display is complete when that happens. It still has to be checked that the superclass handler copes with a diameter being chosen while the plate lists are blank, though a user clicking the diameter first on a two-value panel should produce much the same state.

In `updateFromProsthesisSpec` the fallback goes between `setSelection` and the superclass call. The present order puts the diameter in place before the plate lists are updated, and I keep that order so the superclass never runs against an empty hidden list. If the spec carries 12.5 and the list offers 12.5, `setSelection` should have done the job and the fallback does nothing. If the spec carries 7.9 and the selection comes out empty, the fallback selects 12.5. That is a visible difference in outcome, but the user has no means of choosing anything else on this panel.

Nothing changes for the code that creates the panel. `DCSProsthesis` returns a new `DCSProsthesisPanel` built from itself, the view, the pre-op flag and the title, and the constructor keeps those four parameters. The new methods are private, so they add nothing for subclasses to depend on. The comments on the class, on `clearSelection` and on `buildExtraLists` do need to state the rule, because the present wording says the diameter list is always cleared.

A test should pin down the three counts separately. With one diameter, index 0 is selected after construction, after `clearSelection`, and after loading a spec with a diameter that is not on offer, and the list is still absent from the display. With two diameters, a clear leaves the selection empty and the list is displayed. With none, construction and clearing finish without an exception and nothing is selected. A selection listener that counts events on the one-value list would also confirm that clearing an already selected lone diameter raises none from this class.

@@ -16,6 +16,8 @@
 
 /**
  * DCSProsthesisPanel adds a screw diameter list to the plate panel.
+ * When only one screw diameter is on offer the list is not displayed, and that diameter
+ * is kept selected, since the user has no means of selecting it.
  */
 public class DCSProsthesisPanel
 									extends PlateProsthesisPanel {
@@ -34,13 +36,23 @@
 	// Runs after the superclass constructor, so mScrewDiamList is only set once makeDisplay
 	// reaches buildExtraLists.
 	makeDisplay(isPreOp);
+	// Done once the whole display exists, because selecting a value may notify listeners
+	// that look at the other lists.
+	selectFixedScrewDiam();
 }//Constructor/4
 
+/**
+ * Clears the lists of the superclass and the screw diameter list.
+ * A screw diameter that is the only one on offer stays selected.
+ */
 public void	clearSelection()
 {
 	super.clearSelection();
-	// Clears the screw diameter list as well as the lists cleared by the superclass.
-	clearSelection(mScrewDiamList);
+	// The user could not select the only diameter again, because its list is not displayed.
+	if (screwDiamIsFixed())
+		selectFixedScrewDiam();
+	else
+		clearSelection(mScrewDiamList);
 }//clearSelection/0
 
 protected void updateFromProsthesisSpec(
@@ -52,11 +64,15 @@
 	// The screw diameter is selected before the superclass updates the plate lists.
 	setSelection(mScrewDiamList, implantSpec,
 				 implantSpec.getField(10301));
+	// The diameter of the spec may not be the one on offer. With a single diameter the user
+	// could not correct an empty selection, so the only value is taken instead.
+	selectFixedScrewDiam();
 	super.updateFromProsthesisSpec(pSpec);
 }//updateFromProsthesisSpec/1
 
 /**
- * Adds the screw diameter list, but only when it offers more than one value.
+ * Builds the screw diameter list, but displays it only when it offers more than one value.
+ * A single value is selected later, when the display is complete.
  */
 protected void	buildExtraLists(int 	componentID,
 								JPanel	parentPanel,
@@ -72,7 +88,8 @@
 	mScrewDiamList =	 		
 		buildList(fieldPanel, 10301, isPreOp);
 	// A list with zero or one value gives no real choice, so its panel is left off the display.
-	if (mScrewDiamList.getModel().getSize() > 1)
+	// The same count decides in screwDiamIsFixed whether the hidden value has to stay selected.
+	if (getScrewDiamCount() > 1)
 		parentPanel.add(fieldPanel);
 }//buildExtraLists/3
 
@@ -87,6 +104,37 @@
 			return super.getFieldTitle(fieldID);
 	}
 }//getFieldTitle/1
+
+/**
+ * Returns the number of screw diameters on offer, which is zero until the list is built.
+ */
+private int	getScrewDiamCount()
+{
+	if (mScrewDiamList == null)
+		return 0;
+	return mScrewDiamList.getModel().getSize();
+}//getScrewDiamCount/0
+
+/**
+ * Tells whether there is exactly one screw diameter, so that the user has nothing to choose.
+ */
+private boolean	screwDiamIsFixed()
+{
+	return getScrewDiamCount() == 1;
+}//screwDiamIsFixed/0
+
+/**
+ * Selects the only screw diameter on offer if it is not selected yet.
+ * Does nothing when there are several diameters or none.
+ */
+private void	selectFixedScrewDiam()
+{
+	// An existing selection is left alone, so that listeners are not notified needlessly.
+	if (screwDiamIsFixed()
+		&&
+		mScrewDiamList.isSelectionEmpty())
+		mScrewDiamList.setSelectedIndex(0);
+}//selectFixedScrewDiam/0
 
 /**
  * For the screw diameter field, records of component 1001 are accepted
